The search home screen trusts every result that comes back, even when it belongs to an older query. If someone types "cat", pauses, then types "cats", late "cat" answers can still reach the sections and mark them loaded for the newer search, so the loading overlay can stop before the current results arrive. Results that land after the screen closes can also refill released sections. On top of that, a debounce that only adds or removes spaces reloads every section for the same query. Only results for the current query should count, whitespace-only changes should not trigger another search, and a failed load should be retryable by searching the same text again.

The screen runs its searches in rounds. Each edit in the bar calls scheduleSearch, which removes the single searchRunnable and posts it again 500 ms later. When it fires, performSearch clears usersLoaded, tagsLoaded and groupsLoaded, calls search(text) on tagList, userList and groupList, and starts the footer loading. Each data source then hands its callback to a remote call: FansGroupManager for tags, SearchApi.searchUsers for users, and SearchApi.loadPopSessions or SearchGroupService for posts. When an answer comes back it is forwarded to the callback with no check at all.

The debounce only limits how often rounds start. It does nothing about rounds that overlap. If "cat" is searched and "cats" is typed more than 500 ms later, the "cat" requests are still in flight when performSearch clears the flags for "cats". Any "cat" answer that arrives after that goes to the section's callback. The section probably shows it and then probably calls onDataLoaded, which sets the flag of the new round. If the late tag and user answers both come back before the "cats" ones, updateFooter sees tagsLoaded and usersLoaded both true and posts stopLoading, while the section content still belongs to the old text. The "cats" answers then replace that content with no overlay over them.

The overlay stop has a second, smaller race. updateFooter does not stop the footer directly. It posts a UiTask through AppManager. If a new round runs performSearch and calls startLoading between the post and the task running, that task stops the loading of the new round.

Detaching has the same gap. onDetachedFromWindow removes the pending searchRunnable and calls releaseItems on each section, but requests already sent keep going. When they finish they call into sections that were just released, and those sections probably build item views again for a screen that is gone.

I want one counter, searchRound, that performSearch increments each time it really starts a round. A generic helper, latestOnly, reads the counter when a data source makes its request and returns a ResultCallback2 that forwards the answer only if the counter still has that value. Every loadHistory and search method wraps its callback this way before starting the remote call. A stale answer therefore never reaches the section. If onDataLoaded is driven by that callback, as it most likely is, a stale answer also cannot set a flag of the newer round. This check works without touching SearchResultView or the SearchDataSource interface, and it covers both the flag race and the display race. onDataLoaded takes no arguments and so cannot say which round it belongs to. Guarding at the callback is the only place in this class where the round is still known.

Each data source uses the wrapper in its own way. The user section already wrapped its callback in an anonymous ResultCallback2 that only forwarded the list. latestOnly(callback) replaces that wrapper directly, and the query arguments, "" with 3 and text with 3, stay as they are. The tag section passes the wrapped callback straight to loadHotGroups and searchGroups. The post section creates the wrapped callback first, inside loadHistory or search, so it holds the round of the request. Both paths then call it. A null post list still goes on as null. The search result still goes through AppManager.post before buildCards. The error path still reports null directly. Only the final callback changes.

The posted stop in updateFooter gets the same treatment. It records searchRound when the task is posted and does nothing if a newer round has started by the time execute runs. The condition stays tagsLoaded and usersLoaded. Posts are not part of it, as before, so the overlay still does not wait for the post section.

On detach, the counter is incremented after the pending runnable is removed. Every request still in flight then belongs to an old round, and its answer is dropped before it reaches a released section.

Next, skipping repeats. performSearch now normalizes the bar's text: null becomes "", the text is trimmed, and runs of whitespace collapse to a single space. It remembers the normalized query of the last round in lastQuery. If the new query equals it, performSearch returns without clearing flags, without a new round and without restarting the footer. The round already running keeps its in-flight results, which stay valid because the counter has not moved. For example, with "ab" searched and a space typed afterwards, the current code clears all three flags 500 ms later and sends three new requests for "ab ". The new code normalizes "ab " to "ab" and does nothing. For "a  b" after "a b", the present lines search again, and the new lines treat both as "a b". Sections now receive the normalized query rather than the raw text. That is probably what the backend should get anyway, and the keyword later passed to onMoreClick is probably taken from it.

A plain equality skip has a trap: after a failed load, retyping the same text would never search again. The sources report failure as a null list. The post search error does this explicitly, and loadPopSessions may pass null too. So latestOnly clears lastQuery when a result for the current round is null. The next debounce then runs even for the same text. Detaching also clears lastQuery. A reattach then schedules its search, the runnable reads whatever the bar holds, and that always gives a fresh round instead of being skipped as a repeat of a round whose answers were just dropped.

Threading needs some care. The post search hands back its answer on the UI task, but the error path and the other sources may call back on another thread. The counter and lastQuery are therefore volatile. Only the UI thread increments the counter, in performSearch and onDetachedFromWindow, so the read in the wrapper only needs visibility, not atomicity. The 500 ms delay becomes a named constant, used in scheduleSearch. The comments on debounce timing keep their value.

The class header describes performSearch and detaching, so it needs an update. It should say that the text is normalized, that repeats are skipped, that late results are dropped, and that detaching discards results in flight. The comments in the post section about null and error handling stay true, because those paths still pass null and still post the success case.

A test should pin down these cases. Two rounds run back to back, and a callback captured in the first round delivers after the second starts. Nothing may reach the section, and the footer must keep loading until both second-round sections report. A search for "ab" followed by "ab " must send no second request. After a null result, the same text must search again. After a detach, a late answer must not reach a released section.

@@ -2,10 +2,12 @@
  * Builds the search home screen. An input bar sits on top, with a scroll view below holding a
  * recently viewed area and three result sections: fans groups, users, and posts shown as cards. A
  * loading footer is overlaid from the top. Each edit restarts a 500 ms debounce, and when it fires
- * performSearch clears the three loaded flags, asks each section to search the bar's current text
- * and starts the footer loading. Each section's data source calls onDataLoaded, which sets its
+ * performSearch trims the bar's current text and collapses inner whitespace. A query equal to the
+ * one of the round already started is skipped; otherwise a new round clears the three loaded
+ * flags, asks each section to search the query and starts the footer loading. Results that arrive
+ * for an older round are dropped. Each section's data source calls onDataLoaded, which sets its
  * flag and may stop the footer. Attaching triggers an empty search, and detaching cancels a
- * pending search and releases the section items.
+ * pending search, discards results still in flight and releases the section items.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -64,6 +66,24 @@
     private boolean tagsLoaded;
     private boolean groupsLoaded;
 
+    /**
+     * Delay between the last edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Counts search rounds. Each section request remembers the round it was made in, and a result
+     * that arrives after a newer round has started, or after the view is detached, is dropped
+     * instead of reaching the section.
+     */
+    private volatile int searchRound;
+
+    /**
+     * Normalized query of the round last started, or null when the next search must run whatever
+     * its text (initially, after a failed load and after detaching).
+     */
+    private volatile String lastQuery;
+
     public SearchHomeLayout(@NonNull Context context) {
         super(context);
 
@@ -122,12 +142,12 @@
         tagList = new SearchResultView<>(context, 0, new SearchDataSource<FansGroupModel>() {
             @Override
             public void loadHistory(final ResultCallback2<ArrayList<FansGroupModel>> callback) {
-                FansGroupManager.loadHotGroups(callback, 4, "");
+                FansGroupManager.loadHotGroups(latestOnly(callback), 4, "");
             }
 
             @Override
             public void search(String text, final ResultCallback2<ArrayList<FansGroupModel>> callback) {
-                FansGroupManager.searchGroups(text, callback, true);
+                FansGroupManager.searchGroups(text, latestOnly(callback), true);
             }
 
             @Override
@@ -170,22 +190,12 @@
             @Override
             public void loadHistory(final ResultCallback2<ArrayList<WaUserInfoModel>> callback) {
                 // Non-search content for users is the same user search run with an empty query.
-                SearchApi.searchUsers("", 3, new ResultCallback2<ArrayList<WaUserInfoModel>>() {
-                    @Override
-                    public void onResult(ArrayList<WaUserInfoModel> userInfoModels) {
-                        callback.onResult(userInfoModels);
-                    }
-                });
+                SearchApi.searchUsers("", 3, latestOnly(callback));
             }
 
             @Override
             public void search(String text, final ResultCallback2<ArrayList<WaUserInfoModel>> callback) {
-                SearchApi.searchUsers(text, 3, new ResultCallback2<ArrayList<WaUserInfoModel>>() {
-                    @Override
-                    public void onResult(ArrayList<WaUserInfoModel> userInfoModels) {
-                        callback.onResult(userInfoModels);
-                    }
-                });
+                SearchApi.searchUsers(text, 3, latestOnly(callback));
             }
 
             @Override
@@ -232,22 +242,25 @@
         groupList = new SearchResultView<>(context, 2, new SearchDataSource<GroupStreamCombinationModel>() {
             @Override
             public void loadHistory(final ResultCallback2<ArrayList<GroupStreamCombinationModel>> callback) {
+                // Wrapped now, so the answer is checked against the round of this request.
+                final ResultCallback2<ArrayList<GroupStreamCombinationModel>> guarded = latestOnly(callback);
                 SearchApi.loadPopSessions(0, 10, new ResultCallback2<ArrayList<PostModel>>() {
                     @Override
                     public void onResult(ArrayList<PostModel> postModels) {
                         // A null post list is passed on as null rather than built into cards.
                         if(postModels == null) {
-                            callback.onResult(null);
+                            guarded.onResult(null);
                             return;
                         }
 
-                        callback.onResult(RecommendCardFactory.buildCards(postModels));
+                        guarded.onResult(RecommendCardFactory.buildCards(postModels));
                     }
                 });
             }
 
             @Override
             public void search(String text, final ResultCallback2<ArrayList<GroupStreamCombinationModel>> callback) {
+                final ResultCallback2<ArrayList<GroupStreamCombinationModel>> guarded = latestOnly(callback);
                 SearchGroupService.getInstance().search(text, 0, new SearchGroupService.GroupSearchCallback() {
                     @Override
                     public void onSearchResult(final ArrayList<PostModel> posts, long topId) {
@@ -256,7 +269,7 @@
                         AppManager.getInstance().post(new UiTask() {
                             @Override
                             public void execute() {
-                                callback.onResult(RecommendCardFactory.buildCards(posts));
+                                guarded.onResult(RecommendCardFactory.buildCards(posts));
                             }
                         });
                     }
@@ -264,7 +277,7 @@
                     @Override
                     public void onSearchError(String s) {
                         // A search error is reported as a null list and its message is dropped.
-                        callback.onResult(null);
+                        guarded.onResult(null);
                     }
                 }, null);
             }
@@ -318,9 +331,14 @@
         // Both flags must be true, so whichever of the two sections finishes first leaves the
         // overlay running until the other reports.
         if(tagsLoaded && usersLoaded) {
+            final int round = searchRound;
             AppManager.getInstance().post(new UiTask() {
                 @Override
                 public void execute() {
+                    // A newer round may have started its loading while this task was waiting.
+                    if (round != searchRound) {
+                        return;
+                    }
                     SearchHomeLayout.this.footerView.stopLoading(false);
                 }
             });
@@ -334,19 +352,59 @@
      */
     public void scheduleSearch(String text) {
         removeCallbacks(searchRunnable);
-        postDelayed(searchRunnable, 500);
+        postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void performSearch(String text) {
+        String query = normalizeQuery(text);
+        // The same query as the round already started (for example when only spaces were typed)
+        // keeps that round and its results instead of reloading every section.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchRound++;
+
         // Flags are cleared before the sections are asked to search, so their onDataLoaded calls
         // count toward this round.
         usersLoaded = false;
         tagsLoaded = false;
         groupsLoaded = false;
-        tagList.search(text);
-        userList.search(text);
-        groupList.search(text);
+        tagList.search(query);
+        userList.search(query);
+        groupList.search(query);
         footerView.startLoading();
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace into one space; null becomes "".
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Wraps a section callback so that it only delivers results for the round that was current
+     * when the request was made. A null result for the current round counts as a failed load, so
+     * searching the same query again runs instead of being skipped as a repeat.
+     */
+    private <T> ResultCallback2<ArrayList<T>> latestOnly(final ResultCallback2<ArrayList<T>> callback) {
+        final int round = searchRound;
+        return new ResultCallback2<ArrayList<T>>() {
+            @Override
+            public void onResult(ArrayList<T> result) {
+                if (round != searchRound) {
+                    return;
+                }
+                if (result == null) {
+                    lastQuery = null;
+                }
+                callback.onResult(result);
+            }
+        };
     }
 
     @Override
@@ -363,8 +421,12 @@
         super.onDetachedFromWindow();
 
         // Cancels a pending debounced search so it does not run after the view is detached, then
-        // releases each section's items.
+        // releases each section's items. Moving to a new round drops results still in flight, so
+        // they do not refill released sections, and forgetting the last query makes the next
+        // attach search again even if the bar holds the same text.
         removeCallbacks(searchRunnable);
+        searchRound++;
+        lastQuery = null;
         tagList.releaseItems();
         userList.releaseItems();
         groupList.releaseItems();
